Callers of the item binding currently have to set the name and intro texts themselves. When an item has no intro, the empty intro view still stays in the layout. Callers need one way to fill the item that hides an empty intro and shows it again when the item is reused for one that has an intro.

Today the binding only finds the views. `bind` looks up `iconView`, `introText` and `nameText` by ID and casts the root to a `ShadowLayout`. After that, `getRoot` returns the root and nothing else happens. Every caller that shows this item has to write its own `setText` calls. Each one also has to decide what to do with an empty intro. An intro of "" set straight onto `introText` leaves a visible but blank TextView. That most likely adds an empty gap under the name, because the layout probably reserves space for it.

I want a single method on the binding that takes the name and the intro as `CharSequence` values. It always sets the name. It uses `TextUtils.isEmpty` to choose between two cases. If the intro is empty, it clears `introText` and sets it to `View.GONE`. If not, it sets the text and sets the view to `View.VISIBLE`. I could instead add a separate method just for visibility, or leave this to each adapter. But the name and the intro always change together for one item, and reused bindings are exactly where a stale `GONE` gets left behind. So one method that always sets both the text and the visibility is the safer shape. `iconView` stays out of it. Loading images depends on whatever image source the caller uses, and this class has no business there.

Here is how it behaves. With name "Poet" and intro "", the intro view is cleared and set to `GONE`. Later, the same binding may get name "Coder" and intro "Writes code". Then the intro shows that text and is `VISIBLE` again. A null intro counts the same as an empty one, because `TextUtils.isEmpty(null)` is true. A null name simply clears `nameText`.

The method needs a new import, `android.text.TextUtils`. `View` and `@Nullable` are already imported. Nothing about `bind`, `inflate` or the field names changes, so existing callers behave as before. A test should check three cases: an empty intro gives `GONE`, a non-empty intro gives `VISIBLE` with matching text, and going from empty back to non-empty brings the view back on the same binding.

@@ -6,6 +6,7 @@
  */
 package com.dalridor.chatai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
   @Override
   public ShadowLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name and intro on the item. A null or empty intro hides the intro text; a
+   * non-empty one makes it visible again, which matters when the binding is reused for another item.
+   */
+  public void setTexts(@Nullable CharSequence name, @Nullable CharSequence intro) {
+    nameText.setText(name);
+    if (TextUtils.isEmpty(intro)) {
+      introText.setText(null);
+      introText.setVisibility(View.GONE);
+    } else {
+      introText.setText(intro);
+      introText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
